The three network speed getters each repeat the same steps to turn a byte change into a KB figure: divide by 1024, treat changes above 10000 KB or below zero as 0.0, and round half up to one decimal. If that rule is ever adjusted, three copies have to stay in step. The getters should share one conversion, and every reported value must stay exactly as it is now.

getNetSendSpeed, getNetRcvSpeed and getNetTotalSpeed differ in only two ways: which counter they read and which baseline field they keep. getNetSendSpeed reads getNetworkTxBytes into preTxBytes, getNetRcvSpeed reads getRcvTraffic into preRxBytes, and getNetTotalSpeed reads getTrafficInfo into preRTxBytes. After they compute bytes, all three run the same tail. They divide by 1024.0, return 0.0 when kb > 10000 or kb < 0, build a BigDecimal from kb and return it with setScale(1, RoundingMode.HALF_UP). Only the send getter explains this tail in a comment, so the other two hide the same rule without saying so. A change to the cap or the rounding made in one place would quietly make the three figures in a NetSpeed report follow different rules.

I want to move that tail into one private static helper that takes the byte change and returns the rounded KB value. The explanatory comments move onto the helper, because that is where the behaviour will live. I also thought about folding the baseline handling into the helper. Java cannot hand a long field over by reference, though. I would have to pass the old baseline in and get both the new baseline and the speed back, or write a small holder class for each counter. Both are more machinery than the current four lines of baseline code per getter. Those lines also carry the "zero means unset" rule that seeds a baseline when startCalculateNetSpeed has not primed it, and keeping them visible in each getter makes that easier to follow. So each getter keeps reading its counter, seeding and updating its own field, and computing bytes. Then it returns the helper's result. The zero-baseline comment stays in getNetSendSpeed, since it still describes that code.

The results must not change. A change of 2560 bytes still gives 2.5. A change of 1280 bytes gives kb of 1.25, which is exactly representable, so new BigDecimal(1.25) rounds half up to 1.3. That is the value the local engine test expects for sendSpeed. A negative change such as -100 bytes gives negative kb and still returns 0.0, as it does now. The upper bound is a strict greater-than. A change of exactly 10240000 bytes is 10000.0 KB and still comes back as 10000.0, while 10240001 bytes is just over the cap and gives 0.0. The helper must keep that exact comparison and must keep using the double constructor of BigDecimal, not valueOf, so rounding stays bit-for-bit the same.

Nothing outside the three getters has to change. startCalculateNetSpeed still primes the same fields and calls the same public methods. The method names and return types stay the same, so the test calls to getNetSendSpeed and the NetSpeed fields compile and behave as before. A useful test would pin the conversion at its edges through the public getters: 1.25 KB rounding to 1.3, a falling counter giving 0.0, and exactly 10000 KB still being reported while anything above it is clamped. The test should cover the receive and total getters too, not only send, because those two currently have no comment stating the rule.

@@ -136,6 +136,20 @@
         return TrafficStats.getTotalTxBytes();
     }
 
+    /**
+     * Converts a byte change into a KB speed. Divides by 1024, so 2560 bytes gives 2.5; changes
+     * above 10000 KB, or negative ones where the counter went down, give 0.0. The result is
+     * rounded half up to one decimal, so 1.25 becomes 1.3.
+     */
+    private static double toKbSpeed(long bytes) {
+        double kb = bytes / 1024.0;
+        if (kb > 10000 || kb < 0) {
+            return 0.0;
+        }
+        BigDecimal bd = new BigDecimal(kb);
+        return bd.setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getNetSendSpeed() {
         long curTxBytes = getNetworkTxBytes();
         // A zero baseline is taken as unset, so the first call records the counter and returns
@@ -144,15 +158,7 @@
             preTxBytes = curTxBytes;
         long bytes = curTxBytes - preTxBytes;
         preTxBytes = curTxBytes;
-        // Divides the byte change by 1024, so 2560 bytes gives 2.5; changes above 10000 KB, or
-        // negative ones where the counter went down, give 0.0.
-        double kb = bytes / 1024.0;
-        if (kb > 10000 || kb < 0) {
-            return 0.0;
-        }
-        BigDecimal bd = new BigDecimal(kb);
-        // Rounded half up to one decimal, so 1.25 becomes 1.3.
-        return bd.setScale(1, RoundingMode.HALF_UP).doubleValue();
+        return toKbSpeed(bytes);
     }
 
     public double getNetRcvSpeed() {
@@ -161,13 +167,7 @@
             preRxBytes = curRxBytes;
         long bytes = curRxBytes - preRxBytes;
         preRxBytes = curRxBytes;
-        double kb = bytes / 1024.0;
-        if (kb > 10000 || kb < 0) {
-            return 0.0;
-        }
-
-        BigDecimal bd = new BigDecimal(kb);
-        return bd.setScale(1, RoundingMode.HALF_UP).doubleValue();
+        return toKbSpeed(bytes);
     }
 
     public double getNetTotalSpeed() {
@@ -176,12 +176,7 @@
             preRTxBytes = curRTxBytes;
         long bytes = curRTxBytes - preRTxBytes;
         preRTxBytes = curRTxBytes;
-        double kb = bytes / 1024.0;
-        if (kb > 10000 || kb < 0) {
-            return 0.0;
-        }
-        BigDecimal bd = new BigDecimal(kb);
-        return bd.setScale(1, RoundingMode.HALF_UP).doubleValue();
+        return toKbSpeed(bytes);
     }
 
     public void startCalculateNetSpeed() {
